The offline start test does not check that the retry button and the loading splash take turns. A splash that stays up beside the returning button, or a reconnect that reaches the main screen without closing the splash, would both pass. The test should catch these.

The offline test launches the splash with the network reported as disconnected. It checks that `checkInternetButton` is visible and `new_splash` is gone. It then clicks retry while still offline, checks that `new_splash` became visible, idles the main looper for one second, and checks that the button is visible again. Nothing checks the other half of each swap. While the loading splash shows, the button is never asserted to be hidden. After the second passes, `new_splash` is never asserted to be gone again. So a screen that shows both at once passes today. With the network back, the test only follows to `MainActivity` and looks at the shown fragment. It never confirms that the splash itself finishes or how `MainActivity` was started.

The first test already pins these facts on the online path: `splash.get().isFinishing()` and `KEY_CAME_FROM_SPLASH_SCREEN` being true on the started intent. The offline path should meet the same bar. The retry path is a second way into the same start, and a separate branch there could easily forget to finish the splash or to pass the flag.

For the button while loading, I don't know whether the activity uses GONE or INVISIBLE. So I assert only that it is not VISIBLE, written with the existing `assertTrue` so no new import is needed. For `new_splash` after the second, GONE is the state the test already asserts at launch, so going back to it is the exact expectation. After the online retry click, the loading splash should show at once, just as it does after the offline click, and the button should again be hidden.

As an example, take the offline click. Today a visible `new_splash` with a visible button passes. After the change it fails at the hidden-button check. After the one-second idle, a button VISIBLE with `new_splash` still VISIBLE passes today, and with the new lines it fails on the GONE check. On reconnect, a `MainActivity` started without `KEY_CAME_FROM_SPLASH_SCREEN`, or a splash left running, now fails too. No existing assertion is loosened, and I update the comment to describe the full swap.

@@ -113,17 +113,26 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.new_splash).getVisibility());
 
-        // Still offline: the loading splash shows for a second, then the button comes back.
+        // Still offline: the loading splash replaces the button for a second, then the button
+        // comes back in its place.
         retry.performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.new_splash).getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.new_splash).getVisibility());
         assertEquals(0, AppRun.countRequests("GET https://m.portal.example/"));
 
+        // With the network back the retry goes on like a normal start: the loading splash shows,
+        // the splash finishes and MainActivity knows it came from it.
         network.setActiveNetworkInfo(connected);
         retry.performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.new_splash).getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         MainActivity main = AppRun.followToMain();
         assertTrue(AppRun.shownScreen(main) instanceof MainFeedFragment);
+        assertTrue(splash.isFinishing());
+        assertTrue(main.getIntent().getBooleanExtra(SplashScreenActivity.KEY_CAME_FROM_SPLASH_SCREEN, false));
     }
 
     /** The config and menu downloads of the start have been answered and their files written. */
